The language list comes in two forms: one led by Auto Detect for the origin, and one without it for the target. The direct checks of row taps and marks only use the form with Auto Detect, and the screen test mentions that the target list has no such row only in a comment. A target list that showed Auto Detect, or was off by one in its marks or picks, could go unnoticed. Please cover the target form as thoroughly: its names and order, the marked row with and without a last choice, and what a tap hands on.

The tap checks at the end of the adapter test all go through withAuto, the list that starts with Auto Detect. Its rows are shifted by one against names: the marked Spanish row is tapped at names.indexOf("Spanish") + 1, and row 1 holds names[0]. The check for a missing last choice just above also builds its adapter with true. So the branch where nothing is shifted has no direct check here, although an offset is exactly the sort of thing that goes wrong in one branch and not the other.

On the screen side, the target list is opened, its rows are read into targetRows, and "Japanese" is picked straight away. The comment says there is no Auto Detect in that list, but nothing around it asserts so. Since pick is given a name, an extra leading row would probably just move Japanese down by one, and the label and the stored "_target_lang" would still read Japanese. The comment states a rule that the test does not hold anyone to.

I want both levels covered. On the screen, I compare all the names in targetRows with the names in LanguageUtils.supportLanguagesData, before the pick. That is stronger than looking for the absence of one string: it also fails if a language is dropped or the order changes. It proves that the screen asks for the right form of the list, which an adapter built by hand in a test cannot prove.

The finer points belong in a test that builds the adapter itself, with false as its first argument. I could append them to the existing adapter test, but that one already covers the merge and the shifted list, and a separate targetListHasNoAutoDetect says by its name what has broken. It fills the language list itself, so it does not lean on another test having run first.

Tapping needs a listener, a variable to catch the result and a click on a hand-bound row. Repeating that for a second adapter is clumsy, and with one shared variable a tap that does nothing leaves the previous pick in place, so the order of the taps matters. I therefore put the steps in a small helper, tapped, which starts from null each time and returns the language handed on, or null. The existing withAuto checks move over to it with the same positions and the same expected values. It installs a listener on every call, which is harmless even if earlier ones are kept, because each writes only to its own variable.

Take concrete values. With Auto Detect, a tap on row 1 is expected to give names[0] with index 1, and that stays so. Without it, a tap on row 0 should give names[0] with index 0. Today no check asks for the second result. If the adapter took off the Auto Detect row regardless, row 0 would look for a language before the first one, and the new check would fail. Likewise the marked Spanish row sits at names.indexOf("Spanish") with no addition, and a tap there must still hand on nothing.

The edges worth pinning are the first and last rows. Row 0 catches an offset that is subtracted when it should not be, and names.size - 1 catches one that is added, since that would run past the end. For the marks I check both a remembered "Spanish" and no last choice. In the latter case the first language should carry the only mark, so I look at row 0 and also count the marks, because a stray second one would otherwise slip through.

One assumption needs checking against the adapter: that the index handed on is the row position in the unshifted form as well. The present comment calls index 1 the row position in the shifted list, so it is probably the same rule, but a first run of the new test has to confirm it. Nothing outside the tests has to change, and no existing expectation is loosened. The header comment gains a sentence on the new helper, so that it still describes the tools the tests use.

@@ -3,6 +3,7 @@
  * that LangRecyclerAdapter binds, and how a pick in LangActivity flows back into TranslateActivity
  * and the "_origin_lang" and "_target_lang" keys. row and rows bind adapter rows by hand, with no
  * layout pass, and read each row's name and whether its mark is the selected check drawable.
+ * tapped clicks such a row and gives the language that the adapter hands on, if any.
  * openList and pick drive the real screens through Host, which must run the clock after each click
  * so that activity changes and callbacks happen. openTranslate comes from TextTranslationTest and
  * waits for the language data first.
@@ -60,6 +61,14 @@
             val mark = shadowOf((row.itemSelect as ImageView).drawable).createdFromResId
             row.itemLang.text.toString() to (mark == R.drawable.ic_check_selected)
         }
+
+        /** The language that a tap on the row at [position] hands on, or null when the tap does nothing. */
+        fun tapped(adapter: LangRecyclerAdapter, position: Int): LanguageData? {
+            var picked: LanguageData? = null
+            adapter.setOnItemClick { picked = it }
+            row(adapter, position).itemView.performClick()
+            return picked
+        }
     }
 
     /**
@@ -122,6 +131,8 @@
 
         // a target picked in its list (no Auto Detect) is remembered too
         val (targets, targetRows) = openList(screen.bind.tsLang.tsOriginText)
+        // The rows are the languages alone, in their order, so nothing leads or shifts them.
+        assertEquals(LanguageUtils.supportLanguagesData.map { it.name }, targetRows.map { it.first })
         pick(targets, targetRows, "Japanese")
         assertEquals("Japanese", screen.bind.tsLang.tsOriginText.text.toString())
         assertEquals("Japanese", DataStore.reference.getString("_target_lang", null))
@@ -164,13 +175,30 @@
         // With no last choice, the first language is marked, not Auto Detect.
         assertEquals(listOf(names[0] to true), rows(LangRecyclerAdapter(true, null)).filter { it.second })
         // a tap on another row hands on its language with its place in the list; the marked row does nothing
-        var picked: LanguageData? = null
-        withAuto.setOnItemClick { picked = it }
-        // The +1 skips the Auto Detect row. Tapping the marked Spanish row leaves picked null.
-        row(withAuto, names.indexOf("Spanish") + 1).itemView.performClick()
-        assertEquals(null, picked)
-        row(withAuto, 1).itemView.performClick()
+        // The +1 skips the Auto Detect row. Tapping the marked Spanish row hands on nothing.
+        assertEquals(null, tapped(withAuto, names.indexOf("Spanish") + 1))
         // Row 1 holds names[0], and the picked data carries index 1, its row position, not 0.
-        assertEquals(names[0] to 1, picked!!.let { it.name to it.index })
+        assertEquals(names[0] to 1, tapped(withAuto, 1)!!.let { it.name to it.index })
+    }
+
+    @Test
+    fun targetListHasNoAutoDetect() {
+        LanguageUtils.initSupportLanguagesList()
+        val names = LanguageUtils.supportLanguagesData.map { it.name }
+        // Without Auto Detect the rows are the languages themselves, from row 0 on.
+        val withoutAuto = LangRecyclerAdapter(false, "Spanish")
+        val shown = rows(withoutAuto)
+        assertEquals(names, shown.map { it.first })
+        assertEquals(listOf("Spanish"), shown.filter { it.second }.map { it.first })
+        // With no last choice, the first language carries the only mark, here on row 0.
+        val unset = rows(LangRecyclerAdapter(false, null))
+        assertEquals(names[0] to true, unset[0])
+        assertEquals(1, unset.count { it.second })
+        // The marked row does nothing here either, and needs no +1 to be found.
+        assertEquals(null, tapped(withoutAuto, names.indexOf("Spanish")))
+        // The first and last rows would show an offset that is wrongly taken off or added.
+        for (position in listOf(0, names.size - 1)) {
+            assertEquals(names[position] to position, tapped(withoutAuto, position)!!.let { it.name to it.index })
+        }
     }
 }
